The table/projection/selection form of the SQL cursor loader can be made distinct and limited, but it cannot group rows. The group-by and having arguments are always passed as null. Any screen that needs per-category counts or other aggregates has to drop to a hand-built raw SQL string. In that path a bad statement is only logged and the load silently delivers a null cursor. The structured form should accept an optional GROUP BY clause and an optional HAVING clause. A HAVING without a GROUP BY should be rejected when the loader is created, not later on the background thread.

The structured branch of `loadInBackground` calls `mDb.query` with nine arguments. These are `mDistinct`, `mTableName`, the projection, selection and selection args kept by the base `CursorLoader`, then two literal nulls commented as groupBy and having, then the sort order and `mLimit`. The class already keeps its own fields for the two options the base loader has no slot for, distinctness and limit, and fills them in the nine-argument constructor. Grouping never got the same treatment, so the two SQL clauses that the underlying query method already supports cannot be reached.

The result is that an aggregate query has to use the raw form. A caller builds a string and goes through `new SqlCursorLoader(context, db, sql, args)` or a `SqlQuery`. That works, but it is the weaker of the two paths here. In the raw branch any exception from `rawQuery` is caught, logged with "SQL ERROR", and turned into a null cursor. The structured branch lets errors propagate. Pushing grouped queries into the raw form means a typo in them becomes an empty screen rather than a visible failure. It also means the caller hand-assembles SELECT, FROM, WHERE and ORDER BY text that the structured form would otherwise compose for it.

I want the structured form to carry a GROUP BY fragment and a HAVING fragment, with the same conventions as the rest of its arguments. They are SQL text without the keyword, and null means "leave the clause out". Then `loadInBackground` passes the stored values in the two positions that are null today.

The entry point is a new public constructor that takes the full set: context, database, distinct, table name, projection, selection, selection args, group by, having, sort order and limit. That is the same order in which `mDb.query` takes them, so reading the constructor call and the query call side by side is easy. I considered adding `setGroupBy` and `setHaving` setters instead, in the manner of the base loader's `setSelectionArgs`. I decided against it because the other structured options here (table, distinct, limit) are fixed at construction. A loader whose grouping can change between loads would be the odd one out, and the change would not reset any cached result anyway.

The existing nine-argument constructor with `distinct` and `limit` then has a natural body. It delegates to the new one with null group by and null having. Its behaviour is unchanged: the seven-argument constructor still runs first, `mDistinct` and `mLimit` are still set from the arguments, and the two new fields stay null. The query then receives null for groupBy and having, exactly as now. `Index`, `Search` and the other callers that use either structured constructor get the same SQL they get today.

The new constructor still chains to the seven-argument structured constructor. That one passes the projection, selection, args and sort order to the `CursorLoader` super constructor with a null URI, sets `mDb`, creates the `ForceLoadContentObserver` and stores the table name. I do not touch it. Its comment that `mSql` stays null and therefore selects the structured query remains true for grouped queries as well.

The one edge case worth enforcing up front is HAVING without GROUP BY. The query builder behind `SQLiteDatabase.query` probably refuses that combination with an `IllegalArgumentException`, as the platform builder does. If so, the failure would surface inside `loadInBackground` on the loader's worker thread, far from the code that made the mistake. I check it in the constructor instead and throw `IllegalArgumentException` with the offending having text. That way the stack trace points at the caller. The check uses `TextUtils.isEmpty` for both sides, so an empty group-by string counts as absent, which I expect matches how the builder itself decides whether to emit the clause. That needs an `android.text.TextUtils` import. It is platform code like the `BaseColumns` import already there.

I do not reject the opposite case, group by without having. That is ordinary SQL and simply produces no HAVING clause. I also do not validate the fragments beyond that. Selection and sort order are not validated either, and a malformed group-by fails in the query, where structured-form errors already propagate. I keep that contract.

A concrete example: table `attendee`, projection `_id`, `category`, `COUNT(*) AS n`, selection null, group by `category`, having `COUNT(*) > 1`, sort `n DESC`, limit null. Today there is no structured constructor that can express this. The closest call, the nine-argument one, would send null grouping and return a single row with the count taken over all attendees. Under the new lines the query is built with GROUP BY category HAVING COUNT(*) > 1 ORDER BY n DESC. The cursor then has one row per category that occurs more than once.

A second example: the same call with group by null and having `n > 1`. Today there is no way to pass it at all. Under the new lines the constructor throws `IllegalArgumentException` with the message "HAVING clause requires a GROUP BY clause: n > 1" before any loader is started.

Callers using grouped queries with cursor adapters still need an `_id` column in the projection, just as `emptyLoader` takes care to provide one. With GROUP BY, `_id` is whatever row SQLite picks for the group. That is fine for adapter identity but the caller should be aware of it. That is the caller's concern, not something the loader can enforce, so I only mention it in the constructor's javadoc by saying the clauses follow normal SQL semantics.

Two small getters, `getGroupBy` and `getHaving`, sit next to the existing `getSql`. Code that inspects a loader, for example in a test or a debug screen, can then see which grouping it was built with. They return null for every loader created through the existing constructors. I also extend the class javadoc so it says the structured form can be distinct, grouped, filtered with HAVING and limited, because it currently describes only table, projection and selection.

A test should pin down four things. First, a loader built with the full constructor and a group-by returns one row per group from `loadInBackground` against a small in-memory table. Second, a having clause filters those groups. Third, group by null with having non-null throws at construction, and so does group by "" with a having. Fourth, the nine-argument constructor still yields the same rows as before, with `getGroupBy` and `getHaving` both null. The raw-SQL constructors and `emptyLoader` are untouched, and their behaviour, including the logged-and-null error path, stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -14,6 +15,8 @@
 /**
  * Runs either a raw SQL string or a table/projection/selection query directly against a SQLCipher
  * database rather than through a ContentResolver. A null mSql selects the structured form.
+ * The structured form can also be distinct, grouped (GROUP BY), filtered on its groups (HAVING)
+ * and limited.
  */
 public class SqlCursorLoader extends CursorLoader {
 
@@ -25,8 +28,16 @@
     private String mTableName;
     private String mLimit;
     private boolean mDistinct;
+    private String mGroupBy;
+    private String mHaving;
 
     public String getSql() { return mSql; }
+
+    /** GROUP BY fragment of the structured form, or null when the rows are not grouped. */
+    public String getGroupBy() { return mGroupBy; }
+
+    /** HAVING fragment of the structured form, or null when the groups are not filtered. */
+    public String getHaving() { return mHaving; }
 
     @Override
     public Cursor loadInBackground() {
@@ -48,8 +59,8 @@
                             getProjection(),
                             getSelection(),
                             getSelectionArgs(),
-                            null, // groupBy
-                            null, // having
+                            mGroupBy, // groupBy
+                            mHaving, // having
                             getSortOrder(),
                             mLimit);
 
@@ -138,9 +149,37 @@
                            String[] projection, String selection, String[] selectionArgs,
                            String sortOrder, String limit) {
 
+        this(context, db, distinct, tableName, projection, selection, selectionArgs,
+                null, // groupBy
+                null, // having
+                sortOrder, limit);
+    }
+
+    /**
+     * Structured query with optional grouping. groupBy and having are SQL fragments without the
+     * GROUP BY and HAVING keywords, like selection and sortOrder are without WHERE and ORDER BY;
+     * pass null (or an empty string) to leave either clause out. The clauses follow normal SQL
+     * semantics, so a cursor adapter still needs an _id column in the projection.
+     *
+     * @throws IllegalArgumentException if having is given without groupBy
+     */
+    public SqlCursorLoader(Context context, SQLiteDatabase db, boolean distinct,
+                           String tableName,
+                           String[] projection, String selection, String[] selectionArgs,
+                           String groupBy, String having,
+                           String sortOrder, String limit) {
+
         this(context, db, tableName, projection, selection, selectionArgs, sortOrder);
 
+        // Reject this here rather than letting the query fail later on the loader's thread.
+        if (TextUtils.isEmpty(groupBy) && !TextUtils.isEmpty(having)) {
+            throw new IllegalArgumentException(
+                    "HAVING clause requires a GROUP BY clause: " + having);
+        }
+
         mDistinct = distinct;
+        mGroupBy = groupBy;
+        mHaving = having;
         mLimit = limit;
     }
 
